The welcome pages give no hint of how long the introduction is. A user sees a video, a text, some content and a button, but cannot tell whether this is the second of five pages or the last but one, and so has little reason to keep going rather than leave.

Each page should show where it stands among all the pages, telling the pages behind, the current one and those still to come apart. This should be visible from the start, be readable by screen readers, and stay away when there is only one page.

The gap is easy to see once I follow what a page is told about itself. The adapter knows the whole list, because getItemCount returns pages.size, but onCreateViewHolder hands the holder nothing except its inflated view. The holder then calls WelcomePageContent(position, onNext), so the composable knows its index and not how many pages there are. Nothing drawn in that Column can say "second of five", since the second number never arrives.

That matters because an introduction asks for patience. The activity builds five pages, of which only the fifth is marked as last, so the button has to be tapped four times before the tap that ends it. A user on the second page cannot know that. A small indicator costs one thin line of space and answers the question on every page.

What I want is a bar of steps, one per page, with three looks: done, current and ahead. Two looks would do for a plain position marker, but then the finished part would look the same as the rest, and progress is the thing worth showing. The current step is both taller, 6 dp against 4 dp, and at full strength, so it does not depend on shade alone. Done steps sit at 0.6 alpha and the ones ahead at 0.2.

I considered a row of fixed-size dots, which is the more usual form. Dots need a decision about what happens when they outgrow the width, and the adapter accepts a list of any length. Steps that share the row through equal weights avoid that question: five pages give five wide steps and twelve give twelve narrower ones, with the same 4 dp gaps. The details row in this design already divides its width by weight, so the approach is not foreign here either.

The count has to travel from the adapter to the composable, and there are two routes. Passing it to bind is the obvious one, but bind takes its callback as the last parameter and the adapter uses the trailing lambda form, so any new parameter has to go in the middle or break that form. A constructor parameter with a default of 1 leaves bind exactly as it is, and a holder built from a view alone still compiles. The count is a fact about the pager and not about one page, so the holder is a fair home for it.

The price of that choice is that the count is read when the holder is created, while getItemCount reads it live. If someone handed the adapter a mutable list and grew it later, holders already created would keep the old number. The adapter takes a plain List and the activity probably builds it once, so I accept this. If the pages ever become dynamic, the count should move into bind.

The bar goes at the top of the Column, above the content. At the bottom it would sit under the button, and the button is only composed once buttonVisible is true, so the bar would jump down when it appears. The image or card has the same effect through shown. On top, nothing that appears later can push it. It also must not wait for either flag: the position is known at once, and making the user wait for it would defeat the purpose. So it depends only on the number of pages.

With the five pages of the activity, take the second one, at position 1. Today the content is composed from position 1 and the callback alone, and before shown turns true the Column has nothing in it. With the bar, pageCount is 5 and the steps 0 to 4 become done, current, ahead, ahead, ahead, drawn straight away, with the card and the button appearing below them later as before.

The last page is the other useful example. At position 4 the steps are four done and one current, and none ahead, which is the picture that tells the user the next tap finishes. At position 0 it is one current and four ahead, with none done. The comparison is strict on both sides of equality, so exactly one step is current for any position inside the list.

A single page needs care. One step stretched over the full width would look like a decorative rule or a finished progress bar, and it would say nothing useful. The bar is therefore drawn only when pageCount is above 1. That is also why 1 is the right default for the constructor: a holder that was never told about its siblings draws no bar instead of a wrong one.

For screen readers the coloured boxes mean nothing by themselves, and a spoken sentence would need a translated string resource, which this work does not otherwise call for. Foundation's progressSemantics covers it without text. The value is position plus one in a range from zero to the page count, so the second of five reports 2 out of 5 and the last reports 5 out of 5. The steps argument counts the values strictly inside the range, hence pageCount minus one: 1, 2, 3 and 4 for five pages. Starting from position itself would have the first page report nothing done and the last never reach the end.

The colour comes from the theme's primary, which Material's Button uses for its container by default, so bar and button match without a new constant. I do not reuse the green of the placeholder image, because that belongs to the first page only. Right-to-left layouts need no extra work: a Row lays its children from the start edge, so the steps run the same way as the reading direction.

Two things still have to be checked outside these lines. The activity's own layout may already carry some indicator, in which case two would be one too many, though that is probably not so. The welcome item's layout must also leave the Compose view enough height for 22 dp more, the 6 dp bar with 16 dp under it. An existing test looks nodes up by text, and the bar adds no text, so that kind of lookup should keep finding what it finds; a test that counted nodes would notice the extra one.

A test should pin down the reported progress instead of pixels. Bound at position 1 of five pages, the content should expose a progress value of 2 in a range of 0 to 5 with 4 steps, and it should do so before the card and the button have appeared. The last of the five should report 5. An adapter with one page should expose no progress at all, and a tap on the button should still move to the next page or call onLastPage as it does today.

@@ -4,7 +4,9 @@
  * hosts a Compose view. In that view, one LaunchedEffect keyed by position first runs the page's
  * show function and then the button animation; both flip state holders that the layout reads. A
  * button tap moves the ViewPager2 to the next page, or on the last page calls onLastPage. Pages 1
- * to 3 show a row of detail figures whose number font shrinks until the row fits its width.
+ * to 3 show a row of detail figures whose number font shrinks until the row fits its width. With
+ * two or more pages, each page also starts with a step bar, which has one step per page and tells
+ * the pages behind, the current page and the pages ahead apart.
  */
 package app.camera
 
@@ -15,16 +17,22 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +84,12 @@
     override fun getItemCount() = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        WelcomePageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_welcome_page, parent, false))
+        // The holder learns the number of pages here, so bind needs only the position to place a
+        // page among the others.
+        WelcomePageViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_welcome_page, parent, false),
+            pages.size,
+        )
 
     override fun onBindViewHolder(holder: WelcomePageViewHolder, position: Int) =
         holder.bind(pages[position], position) {
@@ -85,8 +99,12 @@
         }
 }
 
-/** A welcome page's views: its video, playing in a loop once bound, its text (highlighted up to the colon) and its content. */
-class WelcomePageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * A welcome page's views: its video, playing in a loop once bound, its text (highlighted up to the
+ * colon) and its content. [pageCount] is the number of pages in the pager, for the content's step
+ * bar; a holder made without it counts as a lone page and shows no bar.
+ */
+class WelcomePageViewHolder(view: View, private val pageCount: Int = 1) : RecyclerView.ViewHolder(view) {
     private val video: VideoView = view.findViewById(R.id.video)
     private val text: SplitColorTextView = view.findViewById(R.id.text)
     private val compose: ComposeView = view.findViewById(R.id.compose)
@@ -105,8 +123,9 @@
         // Calling start before preparation finishes is allowed; VideoView begins playing once the
         // video is prepared.
         video.start()
-        // Each bind sets content for this page's position and its onNext.
-        compose.setContent { WelcomePageContent(position, onNext) }
+        // Each bind sets content for this page's position and its onNext; the number of pages is
+        // the same for every bind of this holder.
+        compose.setContent { WelcomePageContent(position, pageCount, onNext) }
     }
 
     /** Plays the video of the page at [position], this holder's, from where it stopped. */
@@ -126,12 +145,64 @@
     3 to listOf(DetailItem("💎", "7"), DetailItem("⚖", "3g"), DetailItem("📏", "2cm")),
 )
 
+/** The look of one step in the step bar: its [height] and its [alpha] on the theme's primary color. */
+private enum class StepState(val height: Dp, val alpha: Float) {
+    /** A page before the current one. */
+    DONE(4.dp, 0.6f),
+
+    /** The current page: taller than the others, so that it stands out by more than its shade. */
+    CURRENT(6.dp, 1f),
+
+    /** A page still to come. */
+    AHEAD(4.dp, 0.2f),
+}
+
+/** The state of [step] in the bar of the page at [position]; both count from 0. */
+private fun stepStateOf(step: Int, position: Int) = when {
+    step < position -> StepState.DONE
+    step == position -> StepState.CURRENT
+    else -> StepState.AHEAD
+}
+
 /**
- * A page's content: the first page's image or the next pages' cards, shown at once, and the
- * button, which appears after the page's delay and bounces; a tap calls [onNext] after its press.
+ * The bar above a page's content, with one step for each of the [pageCount] pages. It shows how far
+ * the page at [position] is into the welcome, and reports the same to screen readers as progress.
  */
 @Composable
-private fun WelcomePageContent(position: Int, onNext: () -> Unit) {
+private fun StepBar(position: Int, pageCount: Int) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            // Counts from 1, so the last page reports the full range: page 1 of five is 2 of 5.
+            // The last argument is the number of values strictly between the range's ends.
+            .progressSemantics(position + 1f, 0f..pageCount.toFloat(), pageCount - 1)
+            // The tallest step sets the height, and the lower ones are centered in it.
+            .height(StepState.CURRENT.height),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (step in 0 until pageCount) {
+            val state = stepStateOf(step, position)
+            // Equal weights let any number of pages share the row's width.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(state.height)
+                    .background(color.copy(alpha = state.alpha), CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * A page's content: the step bar, if [pageCount] is above 1; the first page's image or the next
+ * pages' cards, shown at once; and the button, which appears after the page's delay and bounces. A
+ * tap calls [onNext] after its press.
+ */
+@Composable
+private fun WelcomePageContent(position: Int, pageCount: Int, onNext: () -> Unit) {
     // These flags start as null, not false, until the page's show and button functions set them;
     // the layout shows a part only when its flag is true.
     val shown = remember { mutableStateOf<Boolean?>(null) }
@@ -154,6 +225,11 @@
         animateWelcomeButton(position, buttonVisible, buttonBounce)
     }
     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The bar waits for no flag, and it comes first so that the parts appearing later cannot
+        // push it down. A lone page has no progress to show.
+        if (pageCount > 1) {
+            StepBar(position, pageCount)
+        }
         if (shown.value == true) {
             // A page with details (1 to 3) shows its card; any other page, the first included,
             // falls back to a plain 160 dp color image.
